Build target element nodes in the explorer show whether they are disabled or excluded only through their foreground color. Their description, shown for example in the status line, is just the node's label. This leaves the state hard to see for anyone who cannot tell the colors apart. It also hides one state entirely: a node that is both disabled and excluded is drawn in the disabled color only. The description should name the disabled and excluded states in plain text. Users should be able to turn this off, and that choice should survive a restart of the view.

Today the label provider gives element nodes two kinds of output that matter here. getForeground picks a color. It returns fBuildTargetDisabledColor when isDisabled() is true and fBuildTargetExcludeColor when isExclude() is true, and it checks disabled first. getDescription, in its WRBuildTargetElementNode branch, returns getLabel(null) and nothing else. So the only signal for the two states is a red or dark red foreground. A dark green build target, a red disabled node and a dark red excluded node are easy to confuse, and the status line adds no help because it repeats the bare label.

The overlap case is worse than a near-miss in color. Because getForeground returns as soon as isDisabled() is true, a node that is also excluded never shows the exclude color. Its exclusion cannot be seen anywhere in the explorer. Text has no such limit: it can name both states at once. That makes the description the natural place to carry them, since the navigator already shows it for the selected element.

I add a private helper that takes the node and the label it already produced. It returns the label with a bracketed state suffix. The suffix lists "disabled" when isDisabled() holds and "excluded" when isExclude() holds, joined by a comma when both apply. When neither holds, or when the option is off, the label comes back unchanged. The element branch of getDescription passes its getLabel(null) result through this helper. The root node branch is left alone, because the file gives no disabled or excluded state for WRBuildTargetRootNode. Project descriptions are untouched as well.

I keep the state out of getText, the label drawn in the tree. The tree label is what users read, sort by and filter on, and it probably comes from the workbench adapter behind WorkbenchLabelProvider. Changing it would reach much further than the gap I am closing. The description is already a per-node summary, and the project branch already appends extra information in parentheses. Suffixing state there fits the file's own pattern. I use square brackets rather than parentheses so the state cannot be mistaken for the platform and type text that projects get.

The option is an instance field, fShowBuildTargetState, defaulting to true, with a public getter and setter. A default of true means the navigator gets the new, more informative descriptions without any configuration. It stays an instance field, unlike the static colors, because each viewer using this provider may want its own setting. The project link page in the wizard builds its own instance with a WRPlatformLabelDecorator, and that constructor call still compiles unchanged.

For persistence, ICommonLabelProvider already gives me saveState and restoreState, and both are empty today. I store the flag with IMemento.putBoolean under a key constant and read it back with getBoolean. getBoolean returns a Boolean that is null when the key is absent, so a memento saved before this option existed leaves the default in place. Both methods accept a null memento without failing, because the navigator probably passes null when there is nothing to restore. The key is new, so no saved state anyone relies on changes meaning.

I considered reusing the foreground logic directly, so the description and the color come from one place. But getForeground returns one color and stops at the first match, while the description must report both states. Sharing the branch order would bring the masking problem into the text. The helper therefore asks both predicates independently. The comment in getForeground about disabled winning is still true of the color. I extend it to say that the description names both, so a reader does not assume the exclusion is lost everywhere.

Take an element node labelled "lib.a" that is disabled and not excluded. Today getDescription returns "lib.a" and getForeground returns the red system color. With the new lines the description is "lib.a [disabled]" and the color stays red. For a node that is both disabled and excluded, today gives "lib.a" and red. The new lines give "lib.a [disabled, excluded]", still in red, so the exclusion becomes visible for the first time. A node in neither state keeps "lib.a". With the option set to false, every case returns exactly what it returns today.

One edge case is a null label. getLabel(null) may return null for some nodes, and getDescription currently passes that straight through. Appending to it would produce the text "null [disabled]". The helper returns null untouched so that behaviour stays as it is. The state words are plain English literals, like the space and parentheses already built into project descriptions; the file has no message bundle to draw from.

The header comment says descriptions give a build target node's own label. That stops being fully true once element nodes can carry a suffix, so I reword it to mention the disabled or excluded state. Nothing else in the file depends on the description text. getImage and the color setup are untouched, and getForeground returns the same colors in the same order.

A test should pin down the four combinations of isDisabled() and isExclude() on an element node, including the order "disabled, excluded" when both hold. It should check that setting the option to false gives back getLabel(null) exactly, and that a null label stays null. A memento round trip should show that saveState followed by restoreState on a fresh provider carries false across. Restoring from a memento without the key should keep true, and a null memento in either method should throw nothing. Project and root node descriptions should stay identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds explorer labels on top of the workbench label provider and an optional decorator.
  * Descriptions give a project's name, with its platform and type for projects having a given
- * nature, or a build target node's own label. Images gain overlays through shared image
+ * nature, or a build target node's own label, followed for element nodes by their disabled or
+ * excluded state unless that option is turned off. Images gain overlays through shared image
  * descriptors, first for anything that adapts to a resource, then for build target element nodes.
  * Foreground colors mark build target nodes and disabled or excluded elements, using system colors
  * fetched lazily on the first getForeground call.
@@ -48,6 +49,16 @@
 	
 	private static Color fBuildTargetExcludeColor = null;
 	
+	/**
+	 * Memento key under which the build target state option is saved.
+	 */
+	private static final String SHOW_BUILD_TARGET_STATE_KEY = "com.belretec.pb.ui.navigator.showBuildTargetState";
+	
+	/**
+	 * Whether descriptions of build target element nodes name their disabled or excluded state.
+	 */
+	private boolean fShowBuildTargetState = true;
+	
 	
 	/**
 	 * Uses Display.getCurrent, which is null off the UI thread, so it must only be called on the
@@ -79,6 +90,22 @@
 	public WRProjectExplorerLabelProvider(ILabelDecorator decorator) {
 		super(new WorkbenchLabelProvider(),decorator);
 	}
+	
+	/**
+	 * Returns whether descriptions of build target element nodes name their disabled or excluded
+	 * state.
+	 */
+	public boolean isShowBuildTargetState() {
+		return fShowBuildTargetState;
+	}
+	
+	/**
+	 * Sets whether descriptions of build target element nodes name their disabled or excluded
+	 * state. The setting is kept across sessions through saveState and restoreState.
+	 */
+	public void setShowBuildTargetState(boolean show) {
+		fShowBuildTargetState = show;
+	}
 
 	/*
 	 * @see org.eclipse.ui.navigator.ICommonLabelProvider#init(org.eclipse.ui.navigator.ICommonContentExtensionSite)
@@ -90,12 +117,23 @@
 	 * @see org.eclipse.ui.navigator.IMementoAware#saveState(org.eclipse.ui.IMemento)
 	 */
 	public void saveState(IMemento aMemento) {
+		if (aMemento != null) {
+			aMemento.putBoolean(SHOW_BUILD_TARGET_STATE_KEY, fShowBuildTargetState);
+		}
 	}
 
 	/*
 	 * @see org.eclipse.ui.navigator.IMementoAware#restoreState(org.eclipse.ui.IMemento)
 	 */
 	public void restoreState(IMemento aMemento) {
+		// A memento without the key, such as one saved before the option existed, keeps the
+		// default.
+		if (aMemento != null) {
+			Boolean show = aMemento.getBoolean(SHOW_BUILD_TARGET_STATE_KEY);
+			if (show != null) {
+				fShowBuildTargetState = show.booleanValue();
+			}
+		}
 	}
 
 	/*
@@ -141,10 +179,33 @@
 			return ((WRBuildTargetRootNode)element).getLabel(null);
 		}
 		else if (element instanceof WRBuildTargetElementNode) {
-			return ((WRBuildTargetElementNode)element).getLabel(null);
+			WRBuildTargetElementNode node = (WRBuildTargetElementNode)element;
+			return appendBuildTargetState(node, node.getLabel(null));
 		}
 		else return null;
 		
+	}
+	
+	/**
+	 * Appends the disabled and excluded state of the node to its label, for example
+	 * "lib.a [disabled, excluded]". The label is returned unchanged when the option is off, when
+	 * the node is in neither state, or when the label is null.
+	 */
+	private String appendBuildTargetState(WRBuildTargetElementNode node, String label) {
+		if (!fShowBuildTargetState || label == null) {
+			return label;
+		}
+		String state = null;
+		if (node.isDisabled()) {
+			state = "disabled";
+		}
+		if (node.isExclude()) {
+			state = (state == null) ? "excluded" : state + ", excluded";
+		}
+		if (state == null) {
+			return label;
+		}
+		return label + " [" + state + "]";
 	}
 	
 	public Image getImage(Object node) {
@@ -179,7 +240,7 @@
     	initColors();
 		
 		// Disabled is checked before excluded, so a node that is both is shown in the disabled
-		// color.
+		// color. Its description still names both states when that option is on.
 		if ((element instanceof WRBuildTargetElementNode)) {
 			WRBuildTargetElementNode node = (WRBuildTargetElementNode)element;
 			if (node.isDisabled()) return fBuildTargetDisabledColor;
